The grid test covers only one path: a fresh grid, one bucket, and a tap on the second cell. Two things the view does in real use are never checked. The first cell's tap is never exercised. A grid that is bound a second time, as happens when a list recycles the row, is never checked either, so stale titles from an earlier bucket could survive unnoticed. The test should also check both cases. Each new case needs its own hand-built grid, so building the six cells should no longer live inside the single test.

The one test builds a RecMatrixView from its constructor and adds six RelativeLayout cells. Each cell carries the ids the grid looks up, one cell for each of item_1_1 through item_2_3. The test then calls onFinishInflate by hand and binds a bucket holding " One " and "Two". It checks that item_1_2 shows "Two" and item_1_1 shows the trimmed "One". It then clicks item_1_2 and expects the next started activity to be ComicDetailActivity. All of that is sound, but it pins down only a narrow slice of what the view is for.

There are two gaps. The click check only touches the second cell, so a click listener wired to the wrong cells, or to only some of them, could still pass. The grid is also bound exactly once. A view like this sits inside a recommendation list and is rebound whenever the row is recycled. A bindData that fills empty cells but leaves stale text behind would not show up in a single-bind test. The header comment even promises that "a tap on a cell" opens the detail screen, while only one cell is ever tapped.

To add cases I first need the grid construction outside the existing method. Copying the fourteen lines of cell building into every test would be the obvious route, but it triples the setup that has to stay in step with the ids the grid looks up. So I move it into a private static newGrid(Activity) next to the existing view helper. It builds the grid, adds the six cells with cover, title and brief children, runs onFinishInflate and returns the grid. The existing test then opens with two lines. The comments that explain the ids and the hand-called onFinishInflate move into the helper's javadoc so they stay true. Calling onFinishInflate from a static helper in the same class works as it did from the test method, because the test lives in the view's own package.

The two new tests each bind a bucket, so I also add a small bucket(String, Subscribe...) helper. It sets text and list the same way the first test does, through Arrays.asList, and a title(grid, cellId) helper reads a cell's title text. I leave the first test's own bucket building as it is. It reads fine, and changing it would only churn lines that already pass.

The first new test binds "One" and "Two", clicks item_1_1 and expects ComicDetailActivity. Today nothing taps item_1_1 at all. With the new case, a first cell with no listener would leave getNextStartedActivity returning null. I add assertNotNull before dereferencing the intent in both click checks. A missing start then fails as a plain assertion instead of a NullPointerException on next.getComponent(). That sharpens the existing check and loosens nothing: the class-name comparison stays exactly as it is.

The second new test binds " One " and "Two", then binds a "monthly" bucket of "Three" and " Four " to the same grid. It expects item_1_1 to read "Three" and item_1_2 to read "Four". Under a bindData that only wrote into empty cells, or skipped cells whose title was already set, item_1_1 would still read "One" and item_1_2 "Two". The new assertions catch exactly that. The padded " Four " also checks that trimming still happens on a rebind, not just on the first bind. The two buckets share the same length on purpose. What a grid does with the cells past the end of a shorter list is not something this file states, and I will not guess it in an assertion.

Each test builds its own Activity through Robolectric.buildActivity, as the first one does. No grid or activity is shared, so the intent queue from one test's click cannot leak into another. The comic helper is reused unchanged. It still casts null to String to pick the Subscribe constructor, and it still gives each comic a brief of "brief " plus its id, which none of the tests inspect.

No production code is touched, and nothing outside this class calls anything in it, so the helpers stay private static. The only new import is assertNotNull from org.junit.Assert, next to assertEquals. The header comment changes to name both new promises, the tap on either filled cell and the rebind.

The existing test keeps every assertion it has: "Two" in item_1_2, "One" in item_1_1, and ComicDetailActivity after the click on item_1_2. Only its setup is routed through newGrid, and it gains the not-null guard on the started intent.

@@ -1,11 +1,13 @@
 /*
  * Builds RecMatrixView's six cells by hand, each with a cover, title and brief child, then binds a
  * bucket of two comics. The titles must fill the cells in list order with surrounding spaces
- * trimmed. A tap on a cell must open ComicDetailActivity.
+ * trimmed. A tap on either filled cell must open ComicDetailActivity, and binding a second bucket
+ * to the same grid must replace the titles of the first.
  */
 package com.netease.cartoonreader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +35,7 @@
     @Test
     public void gridShowsTheBucketsComicsInOrderAndATapOpensTheComic() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecMatrixView grid = new RecMatrixView(activity, Robolectric.buildAttributeSet().build());
-        int[] ids = {R.id.item_1_1, R.id.item_1_2, R.id.item_1_3, R.id.item_2_1, R.id.item_2_2, R.id.item_2_3};
-        // Each cell carries the ids the grid looks up, so onFinishInflate can find all six.
-        for (int id : ids) {
-            RelativeLayout cell = new RelativeLayout(activity);
-            cell.setId(id);
-            cell.addView(view(new ImageView(activity), R.id.cover));
-            cell.addView(view(new TextView(activity), R.id.title));
-            cell.addView(view(new TextView(activity), R.id.brief));
-            grid.addView(cell);
-        }
-        // The grid came from its constructor, not the inflater, so onFinishInflate is called by
-        // hand after its children are added.
-        grid.onFinishInflate();
+        RecMatrixView grid = newGrid(activity);
         RecommendBuck bucket = new RecommendBuck();
         bucket.text = "weekly";
         // " One " carries spaces, and the assert below expects "One", so titles are trimmed on
@@ -61,7 +50,64 @@
 
         second.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheComicToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecMatrixView grid = newGrid(activity);
+        grid.bindData(bucket("weekly", comic("c1", "One"), comic("c2", "Two")));
+
+        grid.findViewById(R.id.item_1_1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ComicDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingASecondBucketReplacesTheTitlesOfTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecMatrixView grid = newGrid(activity);
+        grid.bindData(bucket("weekly", comic("c1", " One "), comic("c2", "Two")));
+        // A recycled grid is bound again; no title of the first bucket may stay in the cells, and
+        // the new titles are trimmed as well.
+        grid.bindData(bucket("monthly", comic("c3", "Three"), comic("c4", " Four ")));
+
+        assertEquals("Three", title(grid, R.id.item_1_1));
+        assertEquals("Four", title(grid, R.id.item_1_2));
+    }
+
+    /**
+     * Builds a grid from its constructor with all six cells, each carrying the ids the grid looks
+     * up. The grid did not come from the inflater, so onFinishInflate is called by hand after its
+     * children are added.
+     */
+    private static RecMatrixView newGrid(Activity activity) {
+        RecMatrixView grid = new RecMatrixView(activity, Robolectric.buildAttributeSet().build());
+        int[] ids = {R.id.item_1_1, R.id.item_1_2, R.id.item_1_3, R.id.item_2_1, R.id.item_2_2, R.id.item_2_3};
+        for (int id : ids) {
+            RelativeLayout cell = new RelativeLayout(activity);
+            cell.setId(id);
+            cell.addView(view(new ImageView(activity), R.id.cover));
+            cell.addView(view(new TextView(activity), R.id.title));
+            cell.addView(view(new TextView(activity), R.id.brief));
+            grid.addView(cell);
+        }
+        grid.onFinishInflate();
+        return grid;
+    }
+
+    private static RecommendBuck bucket(String text, Subscribe... comics) {
+        RecommendBuck bucket = new RecommendBuck();
+        bucket.text = text;
+        bucket.list = Arrays.asList(comics);
+        return bucket;
+    }
+
+    private static String title(RecMatrixView grid, int cellId) {
+        return ((TextView) grid.findViewById(cellId).findViewById(R.id.title)).getText().toString();
     }
 
     /**
